The scaffolding blacklist is read from the module config exactly as the user typed it. Stray spaces, empty lines, entries without a mod id such as "stone", and repeated entries all reach the blocks that consult the list. None of them can ever name a block in the documented ModID:BLOCK form, and a padded entry like " minecraft:stone " silently fails to blacklist anything. Loading should tolerate such input: surrounding whitespace should be ignored, malformed or blank entries should be left out, and duplicates should appear only once, in their original order.

Right now `load_Blocks` assigns the array from `config.getStringList("BlockLayoutScafolding_BlockBlacklist", ...)` straight to `Blocks_BlockLayoutScafolding_BlackListedBlocks`. The getters for the numeric settings pass a min and a max, so a bad light level or hardness is bounded when it is read. The string list has no such bound. Its comment says "BlackListed Blocks ModID:BLOCK", but nothing enforces that shape. Whatever lines sit in the file become entries in the public field, including empty lines left over from hand editing.

The cause is that the file is edited by hand and a string list invites small mistakes: trailing spaces, a blank line, a block name typed without its mod id, or the same block listed twice. A lookup by registry name probably compares the whole string, so " minecraft:stone " never matches "minecraft:stone". That entry looks correct to the user and does nothing. An entry with no colon, or with nothing on one side of it, cannot match any block at all.

I want one small private static helper that takes the raw array and returns a cleaned one. I will wrap the `getStringList` call in it, so the field only ever holds usable entries. The helper trims each entry. It drops the entry when its first colon is missing, is the first character, or is the last character. A blank entry trims to an empty string, has no colon, and falls out through the same check. Entries go into a `LinkedHashSet`, which removes duplicates and still keeps the order in which they first appear. That matters because callers index the array, for example by reading element 1. The set is then turned back into a `String[]`, so the field keeps its type and every existing reader and writer still compiles.

I could write the cleaned list back into the config property so the file itself gets tidied. I am choosing not to. The file is the user's, and rewriting it would silently delete lines they may want to fix rather than lose. Cleaning only the in-memory value also leaves the stored format untouched. I also considered rejecting entries with more than one colon. The comment only promises ModID:BLOCK, and some consumer might accept a suffix, so I only require a non-empty part on each side of the first colon. Case and inner whitespace are left as the user wrote them.

Consider a file that holds "minecraft:bedrock", " minecraft:stone ", an empty line, "stone" and "minecraft:bedrock". Today the field gets all five strings unchanged, and only the first and last can match anything. After the change the field is ["minecraft:bedrock", "minecraft:stone"]. The padded stone entry now works, and the blank, the colon-less and the repeated entries are gone. A file containing only ":stone" and "minecraft:" yields an empty array, which simply means nothing is blacklisted.

One side effect needs checking. The field's current value is passed back as the default on the next read, and that value is now the cleaned array. This only matters when the key is missing from the file, and then a cleaned default is exactly what should be written. The built-in default "minecraft:bedrock" is already valid and passes through unchanged. I also guard against a null element, which costs one line and avoids an exception from a list built in code rather than read from disk.

Besides the helper and the call site, the change needs two `java.util` imports, `Set` and `LinkedHashSet`. I will also put a short comment on the field saying that loading keeps only trimmed, well-formed, distinct entries. Code that assigns the field directly, as tests do with other fields, bypasses this cleaning. That is acceptable, because the cleaning is about file input.

A test should write a module file containing padded, blank, colon-less, edge-colon and duplicate entries, call `reload()`, and assert the exact resulting array and its length. It should check that "minecraft:stone" comes back without its spaces and that order follows first appearance. A second case should confirm that a file containing only valid entries comes back identical, so the existing load assertions keep holding.

@@ -16,6 +16,8 @@
 import hard_wire.lib.configmod.interfaces.IConfigReloadable;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -160,6 +162,8 @@
 
 	public boolean Blocks_BlockLayoutScafolding_Expensive = false;
 
+	// After loading, this holds only trimmed, distinct entries of the form ModID:BLOCK, in the order
+	// they first appear in the file; blank or malformed lines are left out.
 	public String[] Blocks_BlockLayoutScafolding_BlackListedBlocks = new String[]{
 			"minecraft:bedrock"
 	};
@@ -190,9 +194,10 @@
 				.getBoolean("BlockLayoutScafolding", Module.Blocks.getName(), Blocks_BlockLayoutScafolding_Expensive,
 						"BlockLayoutScafolding does not refund block on replace Sequence");
 
-		this.Blocks_BlockLayoutScafolding_BlackListedBlocks = config
+		// The list is cleaned only in memory; the file keeps the lines exactly as the user wrote them.
+		this.Blocks_BlockLayoutScafolding_BlackListedBlocks = sanitizeBlockList(config
 				.getStringList("BlockLayoutScafolding_BlockBlacklist", Module.Blocks.getName(),
-						Blocks_BlockLayoutScafolding_BlackListedBlocks, "BlackListed Blocks ModID:BLOCK");
+						Blocks_BlockLayoutScafolding_BlackListedBlocks, "BlackListed Blocks ModID:BLOCK"));
 
 		this.Blocks_BlockLayoutScaffolding_DoesConsumeDust = config.getBoolean("Blocks_BlockLayoutScaffolding_DoesConsumeDust", Module.Blocks.getName(), Blocks_BlockLayoutScaffolding_DoesConsumeDust, "Does Layout Block consume Dust on dye");
 
@@ -208,6 +213,24 @@
 		config.save();
 	}
 
+	/**
+	 * Cleans a block list read from the file. Each entry is trimmed, and it is dropped when it is
+	 * blank, has no colon, or has nothing before or after its first colon, since such an entry can
+	 * never name a block in the ModID:BLOCK form. Repeated entries are kept once, in the order they
+	 * first appear.
+	 */
+	private static String[] sanitizeBlockList(String[] entries) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry == null) continue;
+			String trimmed = entry.trim();
+			int separator = trimmed.indexOf(':');
+			if (separator <= 0 || separator == trimmed.length() - 1) continue;
+			cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	public void load_Power() {
 		Configuration config = Configs.moduleConfig.getConfig();
 
